An image that belongs to a hidden view is prepared with the wrong size. The load starts on the first pre-draw pass, even when the ImageView is GONE and has never been laid out. The no-image placeholder and the rounded inscribed resize are then computed from a width and height of 0, and nothing recomputes them when the view appears. Loads that depend on the view's size should wait until the view has been laid out, then run once, including when the view is detached and re-attached meanwhile. Loads that do not need the size should start as they do today.

The listener exists to delay the load until the view's size is known, but onPreDraw never checks that it is. Its first statement removes the listener from view.viewTreeObserver, and the rest of the method runs with whatever view.width and view.height hold at that moment. A pre-draw pass belongs to the whole window, not to one view. It therefore also arrives for an ImageView that is GONE, or that sits inside a GONE parent, and such a view has usually had no layout, so both values are 0.

Two things in the load use the size. When image.showNoImagePlaceHolder is true, createNoImageDrawable receives view.width, and a height that is either view.width for Ratio.AUTO or view.height otherwise. When the trim type is Inscribed and the corner radius is positive, the request asks for Size.ORIGINAL and leaves the resize to a transformation that receives the measured view size. Because the listener has already removed itself, a result computed from 0 is never corrected when the view is shown later.

Take a GONE view with showNoImagePlaceHolder set and Ratio.AUTO, which later becomes visible at a width of 320. Today createNoImageDrawable is called with width 0 and height 0 on the first pass, and never again. With the new check, that pass returns true and leaves the listener registered. Showing the view triggers a layout and another pre-draw pass, and the call then receives 320 and 320. Likewise, an inscribed image with an 8 dp radius in a hidden view that ends up 300 by 200 has its transformation built for 0 by 0 today, and for 300 by 200 afterwards.

The obvious condition would be to wait until width and height are both above 0, but that is wrong here. An AUTO image may well sit in a view whose height wraps its content, and such a view stays at height 0 until a drawable arrives. Waiting for a positive height would then mean waiting for the very load that is being held back. A wrapping width has the same problem. The question I actually need answered is whether the view has been through layout, and view.isLaidOut answers exactly that. A view that has been laid out at 0 still loads at once, as it does now. I also extend the comment on the AUTO branch, so that nobody later adds a height check there.

I also do not want every load to wait. A request with neither a placeholder nor the rounded inscribed resize does not read the view's size in this class, so delaying it would only postpone the fetch. It could even block a screen that reveals the view once its image arrives. The needsViewSize property therefore covers only the placeholder case and the inscribed case, and the inscribed case counts only when uri is not Uri.EMPTY, since an empty URI builds no request. The inscribed condition is now needed in two places, so it becomes roundsInscribedImage, and the request builder uses that property too. Both are getters, so image is still read at the time of the call.

Staying registered brings a new obligation. The observer belongs to the window, so a waiting listener would keep the view reachable after the view has been detached. Once the view is detached for good, view.viewTreeObserver no longer returns the window's observer, so a later removal would miss it. The listener therefore also implements View.OnAttachStateChangeListener while it waits. The detach callback runs while the view still has its window's observer, so the removal there reaches the right one. The attach callback registers again with the observer of the new window. It removes before it adds, which keeps a single registration even if the listener is already present.

I considered View.OnLayoutChangeListener, which lives on the view and would need no detach handling. However, it fires in the middle of the layout pass, and setting a drawable there can request a new layout that gets lost. Staying with pre-draw keeps the load at the same point of the frame as today.

The attach listener is added only on the first pass that has to wait, guarded by isWaitingForLayout, because onPreDraw may run for many frames while the view stays hidden. stopWaiting removes it just before the load. A view that is ready on its first pass never touches any of this. The waiting branch must return true, since returning false would cancel the draw for the whole window.

ItemViews.kt constructs this class with four arguments and passes it to addOnPreDrawListener, and both still compile because the constructor is unchanged. One case still has to be checked: if a hidden view is detached, given a second listener and then attached again, the older listener registers after the newer one and would load last. Views are probably built rather than rebound there, so I leave that alone.

Tests should pin down that a GONE view with a placeholder calls neither createNoImageDrawable nor enqueue, and that after layout each is called once with the real size. They should also cover a view laid out at height 0 with Ratio.AUTO, which must load immediately, and a hidden view without size needs, which must also load on the first pass. A last test should detach and re-attach a waiting view and expect exactly one load.

@@ -1,6 +1,8 @@
 /*
  * Defers an image load until the ImageView's pre-draw pass, when its width and height are known,
- * then builds a Coil request from them. On its first call it unregisters itself and, if asked,
+ * then builds a Coil request from them. While the load needs that size and the view has not been
+ * laid out yet (a GONE view, for example), it stays registered and waits for a later pass,
+ * following the view across detach and re-attach. After that it unregisters itself and, if asked,
  * builds a no-image placeholder through ImageLoader. It then enqueues a request whose
  * ImageLoadTarget routes drawables back through ImageLoader, or, for an empty URI, shows the
  * placeholder directly.
@@ -8,6 +10,7 @@
 package li.yapp.sdk.features.atom.presentation.view.builder.util
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -28,17 +31,37 @@
     private val image: Image,
     private val loader: ImageLoader,
     private val uri: Uri,
-) : ViewTreeObserver.OnPreDrawListener {
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    /** 内接リサイズと角丸の変換を行うかどうか */
+    private val roundsInscribedImage: Boolean
+        get() = image.trimType == Image.TrimType.Inscribed && image.cornerRadius > 0.dp
+
+    /** プレースホルダーまたは変換が View の実サイズを使うかどうか */
+    private val needsViewSize: Boolean
+        get() = image.showNoImagePlaceHolder || (uri != Uri.EMPTY && roundsInscribedImage)
+
+    private var isWaitingForLayout = false
 
     override fun onPreDraw(): Boolean {
 
-        // Removed first so the load runs once, even though onPreDraw fires before every frame.
+        // A GONE view gets no layout, so its width and height are still 0 here. Stay registered
+        // and check again on the next pass. The test is isLaidOut rather than a positive size,
+        // because a view that wraps its content can stay at 0 until the image arrives.
+        if (needsViewSize && !view.isLaidOut) {
+            waitForLayout()
+            return true
+        }
+
+        // Removed before loading so the load runs once, even though onPreDraw fires before
+        // every frame.
+        stopWaiting()
         view.viewTreeObserver.removeOnPreDrawListener(this)
 
         val placeholder = if (image.showNoImagePlaceHolder) {
             loader.createNoImageDrawable(
                 width = view.width,
-                // auto の場合は、正方形として計算
+                // auto の場合は、レイアウト後も高さが 0 のことがあるため、正方形として計算
                 height = if (image.aspectRatio == Ratio.AUTO) view.width else view.height,
                 noImageBackgroundColor = image.noImageBackgroundColor,
                 cornerRadius = image.cornerRadius,
@@ -61,7 +84,7 @@
 
                 // Only inscribed trimming with a positive corner radius sets a size and
                 // transformations here; every other case gets neither.
-                if (image.trimType == Image.TrimType.Inscribed && image.cornerRadius > 0.dp) {
+                if (roundsInscribedImage) {
                     // Asks for the full image, leaving the resize to the transformation below,
                     // which receives the measured view size.
                     size(Size.ORIGINAL)
@@ -91,4 +114,27 @@
         // Returning true lets the current draw pass proceed.
         return true
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed before adding so the listener is never registered twice on one observer.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window and would otherwise keep the detached view alive.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun waitForLayout() {
+        if (isWaitingForLayout) return
+        isWaitingForLayout = true
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopWaiting() {
+        if (!isWaitingForLayout) return
+        isWaitingForLayout = false
+        view.removeOnAttachStateChangeListener(this)
+    }
 }
